The review-prompt tests cover the first prompt by finishing games, but they check the repeat rules only by asking whether a prompt is allowed. Nothing pins down what a finished game does to the stored prompt time, version and count once a player has been prompted before. The clock also stands still, so a wrongly repeated prompt would store the same time again. Please cover those later games from start to finish: same version, new version before the wait is over, and new version after it. A broken record could ask players too often. Keep every existing check.

The tests describe two things: what a finished game stores, and when another prompt is allowed. The header comment ties the second part to shouldPrompt alone. thisVersionIsNeverAskedTwice does the same, because it seeds a prompt from 400 days ago and only asserts that shouldPrompt returns false. The step that matters to a player is the finished game, which goes through recordGameAndMaybePrompt and leaves a record behind.

That record has three parts: LAST_REVIEW_PROMPT, LAST_REVIEW_PROMPT_VERSION and REVIEW_PROMPT_COUNT. secondFinishedGameAsksForAReviewAndRecordsIt checks all three after the very first prompt. If a later game overwrote the time without prompting, or prompted without replacing the version, that test would not notice, because it stops at the second game. The next decision is probably made from these same stored values, so a wrong record would become a wrong prompt later.

The clock is the first obstacle. now is a val, and its comment says that every reading returns the same instant. Suppose a third game prompted again by mistake. It would store 1780315200, the epoch second of 2026-06-01T12:00:00Z, over the identical value from the second game, and it would store the same version too. Only the count could reveal the mistake. With a day between the games, the mistaken prompt would store 1780401600, and the time check would fail as well.

So I want the instant to be movable. The smallest way is to make now a var and to move it through one small helper, passTime. The clock's wall-clock and NTP functions already read now each time they are called, so they follow it without any change to the object. getElapsedTimeMs stays at 0. I expect that to be harmless, since the stored time is an epoch second and not an elapsed time, but a run of the new cases has to confirm it.

An alternative is to leave the clock fixed and seed a different past for every step through promptedBefore. That works for a single decision, but it replaces the record that the previous game left, and that record is exactly what I want to observe. Letting time pass keeps the output of one game as the input of the next. The one thing I cannot move this way is the running app's version, so an upgrade still has to start from a seeded record for an older version.

The second obstacle is the seed itself. promptedBefore stores five games, a version and a time, but no REVIEW_PROMPT_COUNT. A player who has been prompted before would normally have a count, so the seeded state is one that real play probably never produces. A count of 1 after a repeat prompt would then look correct even if the code always wrote 1. Seeding the count as 1 makes the next prompt show 2, which separates raising the count from resetting it. The existing check after the seed in thisVersionIsNeverAskedTwice concerns the version rule, and the count should not affect it.

For the same version, the case starts with two real games, so the first prompt is made by the code under test and not by the seed. One day later a third game must raise GAMES_PLAYED to 3 and leave the record at the original instant, with count 1. After another 180 days, which is 181 days after the prompt, a fourth game must raise GAMES_PLAYED to 4 and again leave the record alone. The second step matters because there the wait is over and only the version rule can hold the prompt back.

For a new version, the case seeds a prompt for "2.0.3 (1600)" that is 180 days less one hour old. Its stored time is 1764766800, which is 2025-12-03T13:00:00Z. The next game makes the games count 6, and the record must still show that time, that version and count 1. Then one hour passes, so the earlier prompt is exactly 180 days old. The following game makes the games count 7 and must store 1780318800, the running version "2.0.4 (1619)" and count 2.

I continue that case with one more step. Another 180 days pass and an eighth game finishes, but the running version has now been prompted for, so the record must stay where the seventh game left it. This checks that the repeat prompt stored its version in a form that the next decision recognises. A prompt that kept "2.0.3 (1600)" would already fail at the seventh game, and a record that the version rule does not honour fails here.

Because every step has to check all three values, I put them in one assertion helper that takes the instant, the version and the count. The test for the second game can use it without losing anything, since it makes the same three comparisons. I also want the first game pinned more fully: the games count is 1, and the version and the count are absent along with the time. Today only the missing time is asserted there, so a half-written record after one game would go unnoticed.

The running version string appears as a literal in two tests, and the new cases need it several more times. A single property, thisVersion, keeps them consistent when the version changes. The older version stays a literal in the case that uses it, because it is just an example of some other version. The comments about a clock fixed at one instant and about the stored time equalling now.epochSecond would no longer be true, so they have to describe a clock that the tests move.

What remains uncertain is the prompter's own behaviour. That a repeat prompt adds one to the count, and does not write a fixed value, is my reading of REVIEW_PROMPT_COUNT, and the new case will settle it. The second-game test reads its results directly after finishGame returns, so I assume the record is already stored by then for later games as well. No app code has to change for any of this, and if one of the new cases fails, it points at a real question about the prompt rules.

@@ -1,9 +1,10 @@
 /*
  * Checks the review-prompt rules against a real preferences DataStore in a temporary folder and a
- * clock fixed at one instant. Each finished game raises the stored games count. The second game
- * prompts and stores the prompt's time, the app version and a prompt count. After that,
- * shouldPrompt allows another prompt only for a different version, and only once 180 days have
- * passed.
+ * clock that moves only when a test moves it. Each finished game raises the stored games count. The
+ * second game prompts and stores the prompt's time, the app version and a prompt count. After that,
+ * another prompt is allowed only for a different version, and only once 180 days have passed. It
+ * replaces the stored time and version and raises the prompt count, while a game that does not
+ * prompt leaves all three as they were.
  */
 package app.trivia
 
@@ -53,10 +54,15 @@
         // own file in the temporary folder.
         GameStatsRepository(PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("review.preferences_pb").also { it.delete() } })
     }
-    private val now = Instant.parse("2026-06-01T12:00:00Z")
+    /** The running app's version name and code, in the form in which a prompt stores them. */
+    private val thisVersion = "2.0.4 (1619)"
+
+    /** The present instant. Every test starts here, and only [passTime] moves it. */
+    private var now = Instant.parse("2026-06-01T12:00:00Z")
+
     /**
-     * Every wall-clock and NTP reading returns the same instant, which is why the stored prompt
-     * time equals now.epochSecond.
+     * Every wall-clock and NTP reading returns now as it stands at the call, which is why a stored
+     * prompt time equals the epochSecond that now had when the game finished.
      */
     private val clock = object : oi.a_2 {
         override fun getCurrentTimeMs() = now.toEpochMilli()
@@ -83,8 +89,23 @@
 
     private fun stored(key: Preferences.Key<*>) = runBlocking { stats.store.data.first()[key] }
 
+    /** Moves the clock forward, so games before and after it finish at different instants. */
+    private fun passTime(by: Duration) {
+        now = now.plus(by)
+    }
+
     /**
-     * Seeds a player with five games who was last prompted, for the given version, `ago` before
+     * Checks the whole record of the latest prompt: its time, its version and the number of
+     * prompts so far.
+     */
+    private fun assertLastPrompt(at: Instant, version: String, count: Int) {
+        assertEquals(at.epochSecond, stored(PreferencesKeys.LAST_REVIEW_PROMPT))
+        assertEquals(version, stored(PreferencesKeys.LAST_REVIEW_PROMPT_VERSION))
+        assertEquals(count, stored(PreferencesKeys.REVIEW_PROMPT_COUNT))
+    }
+
+    /**
+     * Seeds a player with five games who was prompted once, for the given version, `ago` before
      * now, stored in epoch seconds.
      */
     private fun promptedBefore(version: String, ago: Duration) = runBlocking {
@@ -92,21 +113,40 @@
             it[PreferencesKeys.GAMES_PLAYED] = 5
             it[PreferencesKeys.LAST_REVIEW_PROMPT_VERSION] = version
             it[PreferencesKeys.LAST_REVIEW_PROMPT] = now.minus(ago).epochSecond
+            it[PreferencesKeys.REVIEW_PROMPT_COUNT] = 1
         }
     }
 
     @Test
     fun secondFinishedGameAsksForAReviewAndRecordsIt() {
         finishGame()
-        // One finished game is not enough, so no prompt time is written.
+        // One finished game is not enough, so it is counted but no part of a prompt is written.
+        assertEquals(1, stored(PreferencesKeys.GAMES_PLAYED))
         assertNull(stored(PreferencesKeys.LAST_REVIEW_PROMPT))
+        assertNull(stored(PreferencesKeys.LAST_REVIEW_PROMPT_VERSION))
+        assertNull(stored(PreferencesKeys.REVIEW_PROMPT_COUNT))
 
         finishGame()
         assertEquals(2, stored(PreferencesKeys.GAMES_PLAYED))
-        assertEquals(now.epochSecond, stored(PreferencesKeys.LAST_REVIEW_PROMPT))
-        // The stored version is the running app's version name and code.
-        assertEquals("2.0.4 (1619)", stored(PreferencesKeys.LAST_REVIEW_PROMPT_VERSION))
-        assertEquals(1, stored(PreferencesKeys.REVIEW_PROMPT_COUNT))
+        assertLastPrompt(now, thisVersion, 1)
+    }
+
+    @Test
+    fun laterGamesOfThePromptedVersionLeaveTheRecordAlone() {
+        finishGame()
+        finishGame()
+        val prompted = now
+
+        passTime(Duration.ofDays(1))
+        finishGame()
+        assertEquals(3, stored(PreferencesKeys.GAMES_PLAYED))
+        assertLastPrompt(prompted, thisVersion, 1)
+
+        // 181 days after the prompt the wait is over, but the version is still the same.
+        passTime(Duration.ofDays(180))
+        finishGame()
+        assertEquals(4, stored(PreferencesKeys.GAMES_PLAYED))
+        assertLastPrompt(prompted, thisVersion, 1)
     }
 
     @Test
@@ -121,9 +161,33 @@
     }
 
     @Test
+    fun firstGameAfterTheWaitPromptsOnceForTheNewVersion() {
+        val almostOver = Duration.ofDays(180).minusHours(1)
+        val earlier = now.minus(almostOver)
+        promptedBefore("2.0.3 (1600)", almostOver)
+
+        // An hour is missing, so the game is counted and the earlier prompt stays on record.
+        finishGame()
+        assertEquals(6, stored(PreferencesKeys.GAMES_PLAYED))
+        assertLastPrompt(earlier, "2.0.3 (1600)", 1)
+
+        passTime(Duration.ofHours(1))
+        finishGame()
+        val prompted = now
+        assertEquals(7, stored(PreferencesKeys.GAMES_PLAYED))
+        assertLastPrompt(prompted, thisVersion, 2)
+
+        // The new version is on record now, so another full wait brings no further prompt.
+        passTime(Duration.ofDays(180))
+        finishGame()
+        assertEquals(8, stored(PreferencesKeys.GAMES_PLAYED))
+        assertLastPrompt(prompted, thisVersion, 2)
+    }
+
+    @Test
     fun thisVersionIsNeverAskedTwice() {
         // The current version was already prompted, so even 400 days later it is not asked again.
-        promptedBefore("2.0.4 (1619)", Duration.ofDays(400))
+        promptedBefore(thisVersion, Duration.ofDays(400))
         assertFalse(runBlocking { ReviewPrompter.shouldPrompt(stats, clock) })
     }
 }
